The issue list always shows every issue of the warehouse for the whole year, and the only way to narrow it is the free-text search. Late in the year that is hundreds of rows, and nobody can ask for "the issues from last week" or "March only".

I want an optional first and last issue date next to the search field. Both ends count, and leaving either blank leaves that side open. The dates are typed in the session date format. A date that is not valid, or a start date after the end date, is reported on the red line and lists nothing. The message clears on the next successful search.

Today getFileStats builds one query over m_tizdgla. The where clause is fixed on company, year and warehouse, with three bound parameters. When trazi is not blank, the code appends one optional like clause and binds the search text as parameter 4. Nothing in the query looks at t1.datizd except the select list, and nothing in the window lets the user say which dates they care about. So the only narrowing available is the concatenated text match. That match does not cover the date at all, because datizd is not part of the joined string.

The search field already has a clear pattern. w_trazi is a JFormattedTextField whose text is copied into the trazi field only when Tra`i is pressed. pomrefresh then reloads from that held value, and Osvje`i reloads with whatever trazi already holds. I want the date range to follow the same rules. There will be two more text fields, w_datod and w_datdo, and two held strings, datumOd and datumDo. Tra`i copies all three values at once, so Osvje`i keeps meaning "the same filter again". Blank strings mean no bound, which is also the initial state. The first pomrefresh in the constructor, which runs before the buttons are built, therefore lists exactly what it lists today.

The dates are entered in dateFormat. The window already reads that from the options and uses it to format the Datum column, so what the user types matches what the user sees in the table. I parse inside getFileStats, not in the Tra`i listener. The reason is that getFileStats is the single place that turns held state into a query, and the error reporting there already goes to poruka. I move that parsing into a small private helper, parseDatum. It returns null for a blank string and otherwise parses with a fresh SimpleDateFormat built from dateFormat.

Two details of SimpleDateFormat matter here. By default it is lenient, so "31/02/2024" would quietly become 2 March. A typo would then widen or shift the range without any warning, so the helper calls setLenient(false). Also, parse(String) accepts a valid prefix and ignores the rest, so "01/03/2024x" would pass. I therefore parse with a ParsePosition and insist that the index reaches the end of the text. If it does not, or if parse returns null, the helper throws a ParseException that carries the offending text. This uses only java.text, which the file already imports from, plus ParsePosition and ParseException.

In getFileStats, both dates are resolved before the statement is prepared. A ParseException sets poruka to "Neispravan datum ", then the text, then ", upisati u obliku " and the format. It then returns the still-empty results vector. The header comment already promises that errors go to the red label and leave the table empty, so a bad date behaves the same way as a failing query. I deliberately do not fall back to ignoring a bad date. That would list the whole year while the user believes the list is filtered, which is worse than an empty table with a reason.

A start after the end is not a parse error, but it can only ever produce an empty list. I check od.after(doo) when both are present and say so on the label with "Datum od je iza datuma do", instead of leaving the user to guess why nothing matched. Equal dates are allowed, since after is strict, and that gives a single day.

The query gains two optional clauses, " and t1.datizd >= ?" and " and t1.datizd <= ?". They are appended after the text clause and before the order by, each only when its date is present. Both ends are inclusive, which is what users expect from "od" and "do". The column is read with rs.getDate, so it is probably a plain date column. If so, comparing it with a java.sql.Date made from the parsed day is exact. If it ever turns out to carry a time, the upper bound would need to become "< next day", and that is worth checking against the schema.

The awkward part is parameter numbering. Today the code hard-codes 4 for the search text because that was the only optional parameter. With up to three optional ones, fixed indexes would be wrong in at least half the combinations. I replace the literal with a running counter that starts at 4 and is incremented as each optional value is bound. The binding order matches the order the clauses are appended in the SQL string: text, then first date, then last date. The comment above it currently says parameter 4 exists only with the filter clause, and I rewrite it to describe the counter.

The bound values are created with new java.sql.Date(od.getTime()). I refer to java.sql.Date by its full name and import java.util.Date for the parsed values, so the two types do not collide. No other Date is imported in the file, so the short name is unambiguous.

Take dateFormat as dd/MM/yyyy, with no search text, Od "01/03/2024" and Do "31/03/2024". Today the same window, which has no such fields, lists every issue of the year with the three fixed parameters. After the change the query ends with "and t1.datizd >= ? and t1.datizd <= ? order by t1.brojizd", the dates bind as parameters 4 and 5, and only March issues remain. If the user also types "ab", the like clause comes first and binds "%AB%" as 4, and the dates move to 5 and 6. With Od "31/02/2024", nothing is queried and the label reads "Neispravan datum 31/02/2024, upisati u obliku dd/MM/yyyy".

One gap comes to light now that the label carries user errors. A successful reload never clears poruka; only the Dodavanje/Ispravak listener resets it. After a bad date is corrected and Tra`i is pressed again, the old message would stay beside a correct list. So the Tra`i listener sets poruka to a blank before calling pomrefresh, which matches what the edit listener does. Osvje`i keeps its present behaviour, because it reloads the held filter unchanged.

On layout, the two fields go into the same north panel as the search field. Each is 8 columns wide, behind the labels "Od datuma: " and "Do datuma: ", and its tooltip names the expected format. The panel is a default JPanel, so it flows. At the current 900 pixel width the three fields should still sit on one line. The search field keeps its tooltip and width.

For compatibility, w_trazi, jt and trazi keep their names and meaning, and the new fields default to blank. A test that types into w_trazi and presses Tra`i gets the same rows and the same values as today. The comments at the top of the file and on the class describe the search and error handling, so I update both to mention the date range and the date errors.

A test should pin down several cases. A range that keeps one of two issues, checked with the row count. An inclusive single-day range where Od equals Do. Text and dates combined, to prove the counter binds the right value at the right index. A February 31st, or a date with trailing characters, leaving the table empty with the message on poruka. A reversed range giving the reversal message. Finally, clearing both date fields and pressing Tra`i again, which should restore the full list and blank the label.

@@ -1,11 +1,12 @@
 /*
  * A Swing window that lists, in a table, the issues of the company, year and warehouse given in
  * the session arguments. pomrefresh reloads the table model from getFileStats, which runs one
- * query per call and formats each row. Text typed in the search field takes effect only when Tra`i
- * copies it into trazi; Osvje`i reloads with whatever trazi already holds. Dodavanje and Ispravak
+ * query per call and formats each row. Text typed in the search field and in the two date fields
+ * takes effect only when Tra`i copies it into trazi, datumOd and datumDo (and clears the red
+ * label); Osvje`i reloads with whatever those already hold. Dodavanje and Ispravak
  * share one listener that checks the selection, asks Autorizacija, and opens Ma02p02_1 with
- * pomrefresh as its callback. Query errors are written to the red label, and the table is then
- * left empty.
+ * pomrefresh as its callback. Query errors, dates that do not parse and a reversed date range are
+ * written to the red label, and the table is then left empty.
  */
 package hr.obradex.ma.ma02p02;
 
@@ -26,7 +27,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -42,7 +46,8 @@
 /**
  * Izdatnica: the issues of the warehouse (m_tizdgla, their work order, partner and the value of
  * their items in m_tizdsta) for the year, narrowed by the text in Tra`i (the number, the work
- * order, the partner's code or name, the comment). Dodavanje and Ispravak open the issue with its
+ * order, the partner's code or name, the comment) and by an optional range of issue dates, both
+ * ends inclusive. Dodavanje and Ispravak open the issue with its
  * items (Ma02p02_1), which refreshes the list after OK.
  */
 public class Ma02p02 extends MyJFrame {
@@ -61,6 +66,14 @@
 	/** The search text (blank lists all). */
 	public String trazi = "";
 	public JFormattedTextField w_trazi = new JFormattedTextField();
+	/**
+	 * The first and last issue date as typed in the date fields and copied here by Tra`i; blank
+	 * leaves that side of the range open. getFileStats parses them with dateFormat.
+	 */
+	public String datumOd = "";
+	public String datumDo = "";
+	public JFormattedTextField w_datod = new JFormattedTextField();
+	public JFormattedTextField w_datdo = new JFormattedTextField();
 	/**
 	 * These hold args[0] to args[6] as strings. They are passed on unchanged to the editor and
 	 * parsed to int only when bound to the query.
@@ -165,8 +178,13 @@
 		JB_ispravak.addActionListener(unos);
 		JB_trazi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// The text is trimmed, so a blank field removes the filter on the next load.
+				// The texts are trimmed, so a blank field removes that filter on the next load.
 				trazi = w_trazi.getText().trim();
+				datumOd = w_datod.getText().trim();
+				datumDo = w_datdo.getText().trim();
+				// An earlier message (for example a wrong date) is cleared; getFileStats sets a new
+				// one if this load fails too.
+				poruka.setText(" ");
 				pomrefresh();
 			}
 		});
@@ -198,6 +216,14 @@
 		JPanel p2 = new JPanel();
 		p2.add(new JLabel(Fun.Convert("Tra`i: ")));
 		p2.add(w_trazi);
+		w_datod.setColumns(8);
+		w_datod.setToolTipText("Prvi datum izdatnice koji se prikazuje, u obliku " + dateFormat);
+		w_datdo.setColumns(8);
+		w_datdo.setToolTipText("Zadnji datum izdatnice koji se prikazuje, u obliku " + dateFormat);
+		p2.add(new JLabel("Od datuma: "));
+		p2.add(w_datod);
+		p2.add(new JLabel("Do datuma: "));
+		p2.add(w_datdo);
 		JPanel p1 = new JPanel(new BorderLayout());
 		p1.add(p2, BorderLayout.NORTH);
 		p1.add(poruka, BorderLayout.SOUTH);
@@ -218,6 +244,22 @@
 		Vector results = new Vector();
 		SimpleDateFormat df = new SimpleDateFormat(dateFormat);
 		DecimalFormat f2 = new DecimalFormat("#,##0.00");
+		// The dates are checked before the query is prepared; a date that does not parse, or a
+		// range whose start lies after its end, leaves the table empty with the reason on the
+		// label instead of silently listing the whole year.
+		Date od;
+		Date doo;
+		try {
+			od = parseDatum(datumOd);
+			doo = parseDatum(datumDo);
+		} catch (ParseException pe) {
+			poruka.setText("Neispravan datum " + pe.getMessage() + ", upisati u obliku " + dateFormat);
+			return results;
+		}
+		if (od != null && doo != null && od.after(doo)) {
+			poruka.setText("Datum od je iza datuma do");
+			return results;
+		}
 		try {
 			// With a search text, the issue number, work order, partner code, partner name and
 			// comment are joined with spaces, upper-cased and matched with like, so a match in any
@@ -230,15 +272,21 @@
 					+ " where t1.poduzece = ? and t1.godizd = ? and t1.sifskla = ?"
 					+ (trazi.length() > 0 ? " and upper(t1.brojizd || ' ' || coalesce(t1.brojnal, 0) || ' ' || coalesce(t1.sifpart, 0) || ' '"
 							+ " || coalesce(t2.nazpart1, '') || ' ' || coalesce(t1.komentar, '')) like ?" : "")
+					+ (od != null ? " and t1.datizd >= ?" : "")
+					+ (doo != null ? " and t1.datizd <= ?" : "")
 					+ " order by t1.brojizd");
 			// Company and year go through Integer.parseInt, which throws on a non-numeric value;
 			// the catch below shows that on the label.
 			stmt.setInt(1, Integer.parseInt(p_poduzece));
 			stmt.setInt(2, Integer.parseInt(p_godina));
 			stmt.setInt(3, Fun.Str2Int(p_skladiste));
-			// Parameter 4 exists only when the filter clause was added; for example, a search for
-			// ab is bound as %AB%.
-			if (trazi.length() > 0) stmt.setString(4, "%" + trazi.toUpperCase() + "%");
+			// The optional parameters follow the three fixed ones in the order their clauses were
+			// added: the search text, then the first date, then the last date. For example, a
+			// search for ab is bound as %AB%, and with both dates and no text they take 4 and 5.
+			int n = 4;
+			if (trazi.length() > 0) stmt.setString(n++, "%" + trazi.toUpperCase() + "%");
+			if (od != null) stmt.setDate(n++, new java.sql.Date(od.getTime()));
+			if (doo != null) stmt.setDate(n++, new java.sql.Date(doo.getTime()));
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				Vector red = new Vector();
@@ -262,6 +310,24 @@
 		return results;
 	}
 
+	/**
+	 * Parses a date typed in one of the date fields with dateFormat. Returns null for a blank text
+	 * and throws ParseException, whose message is the text, when the text is not one whole valid
+	 * date: the format is not lenient, so 31/02/2024 is refused, and trailing characters are
+	 * refused too.
+	 */
+	private Date parseDatum(String s) throws ParseException {
+		if (s.length() == 0) return null;
+		SimpleDateFormat df = new SimpleDateFormat(dateFormat);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length()) {
+			throw new ParseException(s, pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+		}
+		return d;
+	}
+
 	public void pomrefresh() {
 		_model.setDataVector(getFileStats(), vnames);
 		// One width per name in vnames; the loop runs over w.length, so both counts must stay at
